The SMS-code screen acts on input it cannot use. If the "phone" extra is missing, the screen stays open with the close, resend and login controls all active, and nothing was set up for them. If the number has fewer than four characters, building the subtitle throws. The login button only follows the four-character rule after the user types, so it can start enabled. Tapping login then sends any non-empty code, even a partial one. The screen should close as cancelled when there is no number, cope with short numbers, and only submit complete codes.

Today initView reads the "phone" extra and returns at once when it is empty. The comment says nothing is set up in that case: no text watcher, no focus and no code request. But the activity stays on screen, and its click handler is still bound to the close, resend and login views. A tap on the countdown label calls mPresenter.sendSmsCode with an empty or null phone. A tap on login with any typed text calls mPresenter.verifyCode with that same phone. Neither call can succeed, and the user cannot tell why the screen does nothing useful.

The second problem sits right after that guard. The subtitle is built from phone.substring(phone.length() - 4). For a non-empty number shorter than four characters, say "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside initView, so the screen crashes while it opens. The comment above the line even admits it expects at least four characters, but nothing makes sure of it.

The third problem is the login button's first state. onTextChanged is the only place that sets the button's alpha and enabled flag. It runs only when the field's text changes after the watcher is attached. Until the user types, the button keeps whatever state the layout gives it, which is probably enabled and fully opaque. The click branch for tv_login only rejects an empty code. So a user can tap login with nothing typed and get the prompt, which is fine. But the same click path also accepts "12" or "12345", and nothing there enforces the four-character rule that the watcher applies. The click path and the watcher disagree about what a usable code is.

When there is no phone number, I want the screen to close instead of sitting there half set up. The close button already does setResult(RESULT_CANCELED) followed by closePage(), so the missing-number path uses the same pair before returning. A caller that waits for a result then gets RESULT_CANCELED, the same as a user who taps close. Calling finish from initView is safe, because the activity simply won't be shown. I considered disabling the three controls and leaving the screen up. That would still leave the user on a page that cannot work, with no way forward but the close button, so closing is the honest outcome.

For the subtitle, I keep the last four characters when the number is longer than four. Otherwise the whole number is shown. "5551234" still gives "1234", exactly as now. "123" gives "123" instead of crashing. A number of exactly four characters, "1234", takes the second branch and shows "1234", the same text substring(0) would have given. I name the count SUBTITLE_DIGITS as a private constant instead of repeating the literal 4 in the condition and the substring call.

For the code rule, I want one definition used by both the watcher and the click. I add a private isCompleteCode check: a non-empty value whose length equals VERIFY_CODE_LENGTH, which is 4. I also add an updateLoginButton helper that applies full opacity and enabled for a complete code, and half opacity and disabled otherwise. onTextChanged then just calls the helper with its CharSequence. initView calls the same helper with etVerifyCode.getText() right after attaching the watcher, so the button starts in the state that matches the field. With an empty field that means dimmed and disabled.

The tv_login branch then rejects anything that is not a complete code. It shows the same R.string.input_verify_code toast it shows today for an empty field. I considered adding a separate message for wrong-length codes. That would need a new string resource outside this class, and the existing prompt to enter the verification code fits both cases well enough. An empty code keeps exactly today's behaviour: the toast, then a return without calling the presenter.

Walking through inputs under the present lines: phone "5551234" opens normally. The button starts however the layout declares it. Typing "12" disables the button, but only because the watcher ran. If the button were enabled by some other path, a tap would still send "12". Phone "123" crashes on opening. Phone null leaves a live screen whose resend tap calls sendSmsCode(null).

Under the new lines: phone "5551234" opens with "1234" in the subtitle and the login button dimmed and disabled. Typing "1234" enables it, and a tap calls verifyCode("5551234", "1234"). A tap with "12" in the field, however it got enabled, shows the prompt and does not reach the presenter. Phone "123" opens with "123" in the subtitle. Phone null or "" closes the screen with RESULT_CANCELED, and no code is requested.

The watcher's effects stay the same for every input. "123" is disabled at half alpha and "1234" is enabled at full alpha, exactly what the old inline if/else did. I move its explanatory comment onto the helper so it stays with the logic it describes. The resend branch still clears the field with setText(""), which still reaches onTextChanged and therefore still disables the button, so the comment there stays true.

Some things I leave alone. The countdown and resend callbacks, showUserInfo and its RESULT_OK, and the close button are unchanged. I do not trim the phone number or check that it holds only digits. The number goes to the presenter as given, and changing what is sent would be a separate decision that may rest on what the server accepts. The "phone" extra key stays the same, and no public or overridden signature changes, so the injection and view binding code still gets the same activity and the same onViewClicked.

One edge case is a phone made only of spaces. TextUtils.isEmpty treats it as present, so the screen opens and requests a code, as it does today. That is no regression, and it is outside the stated problem. Another is the exact length boundary for the subtitle. I use a strict greater-than, so four characters go through the whole-number branch. Both branches give the same text there, so there is no visible difference.

A test should pin down several things. First, a missing or empty "phone" extra finishes the activity with RESULT_CANCELED and never calls sendSmsCode. Second, a three-character number opens without throwing and shows that number in the subtitle, while a seven-character number still shows its last four. Third, the login button is disabled right after initView with an empty field. Finally, the login click with two or five characters shows the input_verify_code toast and does not call verifyCode, while four characters does call it with the stored phone.

@@ -69,6 +69,15 @@
      * Set once in initView and reused by the resend and login clicks.
      */
     private String phone;
+    /**
+     * Number of characters a verification code has; the login button and the login click both
+     * require exactly this many.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Number of trailing phone characters shown in the subtitle.
+     */
+    private static final int SUBTITLE_DIGITS = 4;
 
 
     @Override
@@ -89,11 +98,21 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
-        // Without a phone number nothing is set up: no text watcher, no focus and no code request.
-        if (TextUtils.isEmpty(phone)) return;
+        // Without a phone number no code can be requested or checked, so the screen closes as
+        // cancelled instead of staying open with controls that cannot work.
+        if (TextUtils.isEmpty(phone)) {
+            setResult(RESULT_CANCELED);
+            closePage();
+            return;
+        }
         etVerifyCode.addTextChangedListener(this);
-        // Expects at least four characters. For example, "5551234" gives "1234" for the subtitle.
-        String simpleNum = phone.substring(phone.length() - 4);
+        // The button starts in the state that matches the current field content.
+        updateLoginButton(etVerifyCode.getText());
+        // Shows the last four characters; a shorter number is shown whole. For example,
+        // "5551234" gives "1234" and "123" gives "123".
+        String simpleNum = phone.length() > SUBTITLE_DIGITS
+                ? phone.substring(phone.length() - SUBTITLE_DIGITS)
+                : phone;
         etVerifyCode.setFocusable(true);
         etVerifyCode.setFocusableInTouchMode(true);
         etVerifyCode.requestFocus();
@@ -180,16 +199,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String verifyCode = s.toString();
-        // Exactly four characters enable the button at full opacity; any other length dims it to
-        // half and disables it. For example, "123" is disabled and "1234" is enabled.
-        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4) {
-            tvLogin.setAlpha(1);
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setAlpha(0.5f);
-            tvLogin.setEnabled(false);
-        }
+        updateLoginButton(s);
     }
 
     @Override
@@ -212,8 +222,9 @@
                 break;
             case R.id.tv_login:
                 String verifyCode = etVerifyCode.getText().toString();
-                // An empty code shows a prompt and stops here without calling the presenter.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // Anything but a complete four-character code shows a prompt and stops here
+                // without calling the presenter.
+                if (!isCompleteCode(verifyCode)) {
                     ToastUtils.showToast(R.string.input_verify_code);
                     return;
                 }
@@ -225,4 +236,21 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Exactly four characters enable the button at full opacity; any other length dims it to
+     * half and disables it. For example, "123" is disabled and "1234" is enabled.
+     */
+    private void updateLoginButton(CharSequence code) {
+        boolean complete = isCompleteCode(code);
+        tvLogin.setAlpha(complete ? 1f : 0.5f);
+        tvLogin.setEnabled(complete);
+    }
+
+    /**
+     * A code is complete when it is not empty and has exactly VERIFY_CODE_LENGTH characters.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+    }
 }
